Layer repeats the same filter-chain bookkeeping in several places. Turning a filter into stages (a group into two pad-sized stages, anything else into one content-to-pad stage) is written out in initFilters, setFilter and setFilterList. Destroying each stage's filter, releasing the stage and emptying the list is written out in setFilter, setFilterList and release. The copies can drift apart, for example if stage sizing changes in one method and not the others. Each of these two rules should live in one place. Which stages result from any filter, group or list, and how old stages are torn down, must stay exactly as it is today.

Three methods build filter stages: initFilters, setFilterList and setFilter. Each one checks whether a filter is a GPUImageFilterGroup. A group goes to addFilterGroup, which appends two stages sized padWidth×padHeight on both sides. Any other filter gets one FilterStage built from contentWidth, contentHeight, padWidth, padHeight and 102, has the filter set on it, and is appended. initFilters writes this as an if with continue. The other two write it as if/else. setFilterList even has a comment saying its sizes match initFilters, so that agreement is kept by hand.

Teardown is repeated the same way, in setFilterList, setFilter and release. Each walks filterNodes with an Iterator, calls onDestroy on every non-null stage filter, calls release on the stage, and clears the list. The copies differ only in variable names and indentation.

I will add two private helpers. One appends the stages for a single filter, with the group or single-stage split and the sizing written once. The other destroys and releases every stage and clears the list, but keeps the list object, just as all three copies do now. Both are private, so no caller outside the class sees a new name.

How each method decides between null and an empty list stays in the method. setFilterList and setFilter set filterNodes to null when given nothing. release always sets it to null. initFilters creates a fresh list only when initialFilters is non-null. These rules differ from method to method, so moving them into a helper would add flags rather than remove duplication. The helpers only cover the parts that are truly identical.

I considered having setFilter wrap its argument in a one-element list and call setFilterList. That would work, since a single filter and a one-element list produce the same stages. But it allocates a list for every switch and hides the simple path behind the list path. Giving both methods the same small helpers is clearer.

There are edge cases. The teardown helper must keep the guard against a null or empty filterNodes, because setFilter and setFilterList call it before any list may exist. The build helper assumes filterNodes is non-null, unlike addFilterGroup, which checks for null. Every caller creates the list first, which matches today's code. A null element inside a list passed to setFilterList is not a group, so today it gets a single stage with a null filter. The helper keeps that, because it checks only instanceof, exactly as the old code did. Tests should check that after setFilterList the stage count and order match the input, with two stages per group and one per plain filter. They should also check that each old filter's onDestroy runs exactly once on a switch and on release. A null argument should still leave no stages, so setTextureId keeps its input unchanged.

Two examples show the behaviour is unchanged. Take setFilterList with [G, F], where G is a group and F a plain filter, on a layer with pad 720×1280 and content 1080×1920. Today the chain becomes three stages: 720×1280→720×1280 for G's first filter, the same for G's second, then 1080×1920→720×1280 for F. With the helper, the loop calls it once for G and once for F and produces the same three stages in the same order. Now take a layer holding two stages that gets setFilter(null). Today both stage filters are destroyed, both stages released, the list cleared and then set to null. With the new code the teardown helper does the first three steps, and setFilter's else branch still sets filterNodes to null.

I also have to update the comments. The explanation of group versus single-stage handling in initFilters and the "same sizes as initFilters" note in setFilterList move onto the build helper. The note about old stages being torn down while the list is kept for reuse moves onto the teardown helper. No imports change, since Iterator, ArrayList and both filter classes are already imported.

@@ -230,6 +230,40 @@
 	}
 	
 	/**
+	 * Appends the stages for one filter: a group goes through addFilterGroup, any other filter
+	 * gets one stage that takes content-size input and gives pad-size output. Callers create
+	 * filterNodes before calling it.
+	 */
+	private void addFilterStage(GPUImageFilter filter) {
+		if(filter instanceof GPUImageFilterGroup){
+			addFilterGroup((GPUImageFilterGroup) filter);
+		}else{
+			FilterStage stage = new FilterStage(contentWidth, contentHeight,padWidth,padHeight,102); 
+			stage.setFilter(filter); 
+			filterNodes.add(stage);
+		}
+	}
+	
+	/**
+	 * Tears down old stages by destroying each stage's filter and then releasing the stage; the
+	 * list object is kept for reuse.
+	 */
+	private void releaseFilterNodes() {
+		if(filterNodes!=null && filterNodes.size()>0){
+			Iterator iterator = filterNodes.iterator();
+	        while(iterator.hasNext()){
+	        	FilterStage   node=(FilterStage)iterator.next();
+	        	GPUImageFilter oldFilter=node.getFilter();
+	        	if(oldFilter!=null){
+	        		oldFilter.onDestroy();
+	        	}
+	        	node.release();
+	        }
+			filterNodes.clear();
+		}
+	}
+	
+	/**
 	 * 首次调用时创建效果对象,并根据构造时传入的滤镜建立滤镜节点.
 	 * @return 0
 	 */
@@ -240,16 +274,8 @@
 			effects=new LayerEffects();
 			if(initialFilters!=null){
 				filterNodes=new ArrayList();
-				// A group goes through addFilterGroup; any other filter gets one stage that takes
-				// content-size input and gives pad-size output.
 				for(GPUImageFilter filter:(ArrayList<GPUImageFilter>)initialFilters){
-					if(filter instanceof GPUImageFilterGroup){
-						addFilterGroup((GPUImageFilterGroup) filter);
-						continue;
-					}
-					FilterStage stage = new FilterStage(contentWidth, contentHeight,padWidth,padHeight,102); 
-					stage.setFilter(filter); 
-					filterNodes.add(stage);
+					addFilterStage(filter);
 				}
 			}
 		}
@@ -421,20 +447,7 @@
 	 */
 	protected final boolean setFilterList(List filters) {
 		//先把原来的清理掉.
-		if(filterNodes!=null && filterNodes.size()>0){
-			// Old stages are torn down by destroying each stage's filter and then releasing the
-			// stage; the list object is kept for reuse.
-			Iterator iterator = filterNodes.iterator();
-	        while(iterator.hasNext()){
-	        	FilterStage   node=(FilterStage)iterator.next();
-	        	GPUImageFilter oldFilter=node.getFilter();
-	        	if(oldFilter!=null){
-	        		oldFilter.onDestroy();
-	        	}
-	        	node.release();
-	        }
-			filterNodes.clear();
-		}
+		releaseFilterNodes();
 		
 		// A null or empty list sets filterNodes to null, so setTextureId passes the input texture
 		// through unchanged.
@@ -443,15 +456,7 @@
 				filterNodes=new ArrayList();
 			}
 			for(int i=0;i<filters.size();i++){
-				GPUImageFilter filter  =(GPUImageFilter) filters.get(i);
-				if(filter instanceof GPUImageFilterGroup ){
-					addFilterGroup((GPUImageFilterGroup) filter);
-				}else{
-					// Same stage sizes as initFilters: content-size input, pad-size output.
-					FilterStage stage = new FilterStage(contentWidth, contentHeight,padWidth,padHeight,102); 
-					stage.setFilter(filter); 
-					filterNodes.add(stage);
-				}
+				addFilterStage((GPUImageFilter) filters.get(i));
 			}
 		}
 		else{
@@ -465,31 +470,13 @@
 	 * null filter leaves no stages. It always returns true.
 	 */
 	protected boolean setFilter(GPUImageFilter filter){
-		if(filterNodes!=null && filterNodes.size()>0){
-			Iterator iterator = filterNodes.iterator();
-			
-	        while(iterator.hasNext()){
-	        	FilterStage   node=(FilterStage)iterator.next();
-	        	GPUImageFilter oldFilter=node.getFilter();
-	        	if(oldFilter!=null){
-	        		oldFilter.onDestroy();
-	        	}
-	        	node.release();
-	        }
-			  filterNodes.clear();
-		}
+		releaseFilterNodes();
 			
 		if(filter!=null){
 			if(filterNodes==null){
 				filterNodes=new ArrayList();
 			}
-			if(filter instanceof GPUImageFilterGroup ){
-				addFilterGroup((GPUImageFilterGroup) filter);
-			}else{
-				FilterStage stage = new FilterStage(contentWidth, contentHeight,padWidth,padHeight,102); 
-				stage.setFilter(filter); 
-				filterNodes.add(stage);
-			}
+			addFilterStage(filter);
 		}
 		else{
 			filterNodes=null;	
@@ -515,19 +502,7 @@
 			effects=null;
 		}  
 		
-		if(filterNodes!=null && filterNodes.size()>0){
-			Iterator iterator = filterNodes.iterator();
-			
-	        while(iterator.hasNext()){
-	        	FilterStage   node=(FilterStage)iterator.next();
-	        	GPUImageFilter filter=node.getFilter();
-	        	if(filter!=null){
-	        		filter.onDestroy();
-	        	}
-	        	node.release();
-	        }
-			  filterNodes.clear();
-		}
+		releaseFilterNodes();
 		filterNodes=null;
 	}
 
